The volunteer jobs screen always opens on the first job type. Another screen that wants to send someone to one particular type can only drop them on the first tab and leave them to find the right one. Let the caller pass an optional "typeId" string extra, and open on that type's tab once the types have loaded. Without the extra, or with an id the server does not return, it opens as it does today. Opening on a type must not count as a tab click, key presses must reach the page shown, and a recreated screen must return to the type the user last chose.

The screen has no notion of a wanted type. `setPagerData` gives `mPager` its adapter, registers `MyOnPageChangeListener`, hands the pager to `umTabLayout`, passes that to `mBigTitleContainer`, and stops there. Nothing asks the pager for a particular page, so a fresh launch lands on page 0. `currentIndex` also starts at 0, and its comment says only the page listener changes it.

The natural way in is an intent extra, because the screen is opened with an intent through the `/uama_neighbours/VolunteerListActivity` route. I want a type id and not a tab position. The tabs follow the list the server sends, so a position held by a caller would point at a different type as soon as that list changes, while an id either matches or it does not. The extra is called `typeId`, and I give it a public constant so callers inside the app need not repeat the literal.

The extra can be read early but used only late. `setupViews` creates an empty `infos` and then posts the request, and the pager gets its adapter only after that request succeeds with at least one type. So I keep the wanted id in a field, `selectedTypeId`, read just before the request goes out, and turn it into an index inside `setPagerData`, when `infos` is filled and the adapter is in place.

Order inside `setPagerData` matters. `onPageSelected` stores the position and then calls `recordLotusee`, which probably reports a tab click. If I called `setCurrentItem` with that listener already registered, opening on page 1 would be reported as though the user had tapped the tab. I could add a flag that silences the next event, but registering the listener after the opening page is set is simpler and leaves no state behind. The tab strip gets the pager first, so it is already attached when the page moves and can probably follow it; its highlighted tab is worth checking on a device.

With the listener registered late, nobody updates `currentIndex` for the opening page, and the listener's own comment says `onKeyDown` relies on it to reach the page now shown. So the new helper, `showSelectedType`, finishes by copying `mPager.getCurrentItem()` into `currentIndex`. Reading it back from the pager, not from my computed index, also covers a page the pager picks for itself. `ViewPager` keeps its position in saved view state and applies it when the adapter is set, which under the present order happens before the listener exists. After a recreation the pager can therefore show page 2 while `currentIndex` is still 0, and the read-back closes that gap too.

Recreation needs more care once the extra exists. The launching intent still carries its id when the activity is rebuilt, so applying it blindly would pull someone who had moved to another tab back to where they started. To prevent that, `onPageSelected` also updates `selectedTypeId`, `onSaveInstanceState` stores it, and `onRestoreInstanceState` puts it back over the value taken from the extra. The restore callback runs during start-up, and the response should arrive after that, so the field is right by the time the pager is built. Relying on the pager's saved position alone is not enough, because the explicit `setCurrentItem` for the extra would override it.

Take types with ids "3", "7" and "9" and an intent whose `typeId` is "7". Under the present lines the extra is ignored: the pager shows page 0 and `currentIndex` is 0. Under the new lines `indexOfType` returns 1, the pager moves to page 1 without animation, `currentIndex` becomes 1, and our listener hears nothing because it is not registered yet. If the user then swipes to "9", the listener stores 2 and "9", and a rebuilt screen opens on "9" and not on "7".

With `typeId` "5", or with no extra, `indexOfType` returns -1 and `setCurrentItem` is not called, so a fresh launch stays on page 0 as now. An empty id is treated like a missing one, so it cannot match a type whose own id is blank. Ids are compared through `StringUtils.newString`, which should keep a null id on the server's side from breaking the comparison. If a restored type has since vanished from the list, the pager keeps whatever position it restored by itself, which seems a reasonable fallback.

The comment on `currentIndex` has to change, since the listener is no longer its only writer. Callers that send no `typeId` need no change. The one outside assumption is that nobody already sends an extra of that name for another purpose, which still has to be checked.

Tests should pin down a matching id, an unknown id and a missing id, asserting both the pager's page and the fragment that receives a key press. One more should confirm that opening on a matching id sends no click event while a later swipe does. A last one should launch with an id, move to another tab, recreate the activity and expect the later tab.

@@ -9,6 +9,7 @@
  */
 package com.braberel.activity.autonomy;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -65,10 +66,20 @@
     private TextView apply_volunteer_btn;
     private UMTabLayout umTabLayout;
     /**
-     * Selected page index; it starts at 0 for the first page and is changed only by
-     * MyOnPageChangeListener.
+     * Selected page index; it starts at 0 for the first page, is set to the opening page by
+     * showSelectedType and then follows MyOnPageChangeListener.
      */
     private int currentIndex = 0;
+    /**
+     * Optional String extra: id of the type whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the type to show: first the extra, later the type of the last selected page. Null when
+     * neither is known.
+     */
+    private String selectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,7 @@
         user_img = (UamaImageView) findViewById(R.id.user_img);
         mPager = (ViewPager) findViewById(R.id.vPager);
         infos = new ArrayList<>();
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // The pager gets its adapter only after this request succeeds with at least one type.
         requestData(true);
 
@@ -203,9 +215,50 @@
             fragmentsList.add(fragment);
         }
         mPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, getTitles(infos)));
+        umTabLayout.setViewPage(mPager);
+        showSelectedType();
+        // Added after the opening page is set, so that opening on a type is not logged as a click.
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        umTabLayout.setViewPage(mPager);
         mBigTitleContainer.setTabView(umTabLayout);
+    }
+
+    /**
+     * Moves the pager to selectedTypeId when the server returned that type, and otherwise leaves it
+     * where it is. currentIndex is read back from the pager in both cases.
+     */
+    private void showSelectedType() {
+        int index = indexOfType(selectedTypeId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+        currentIndex = mPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the position of the type in infos, or -1 for an empty or unknown id.
+     */
+    private int indexOfType(String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (typeId.equals(StringUtils.newString(infos.get(i).getTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the extra, which the intent still carries.
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
     }
 
     /**
@@ -248,6 +301,7 @@
         public void onPageSelected(int position) {
             // Stored before logging so onKeyDown forwards later key presses to the page now shown.
             currentIndex = position;
+            selectedTypeId = StringUtils.newString(infos.get(position).getTypeId());
             recordLotusee(position);
         }
 
